When the augment station crafts from an input that carries a tag, the output loses any tag that the recipe's JSON result defines. The input tag overwrites it completely. The output should keep the input's data and also keep what the recipe sets on its result.

The crafting method copies `result` with `m_41777_()`. If slot 0 holds a stack with a tag, it then calls `m_41751_` with a copy of that tag, which replaces the output's tag outright. The result stack is built through `ShapedRecipe.m_151274_`, so a recipe can give it its own tag, such as a marker or preset data. Whenever the input is tagged, that tag is dropped. A recipe author can only rely on result NBT if the player puts in a fresh, untagged stack, and that defeats the point of declaring it.

I want to merge the two tags instead of choosing one. I start from a copy of the carried-over tag and merge the result's own tag on top with `CompoundTag.m_128391_`, so the keys the recipe defines win wherever both sides set the same key. That precedence seems right to me, because the recipe describes what the output must be, while the input supplies incidental data such as a custom name or damage. The reverse order would let a tagged input quietly cancel the recipe's intent. A small private static helper keeps the crafting method readable and keeps the precedence rule documented in one place. I also rewrite the comment in the crafting method, since it would otherwise still suggest a plain carry-over.

Here is an example. Say the result JSON gives the output `{Augmented:1b}` and slot 0 holds a stack tagged `{Damage:5}`. Today the output tag is `{Damage:5}`. After the fix it is `{Damage:5, Augmented:1b}`. If both sides set `Damage`, the recipe's value is kept. Two cases do not change. When slot 0 has no tag, the `compoundtag != null` guard skips the whole step, so the output keeps the result's own tag as before. When the result has no tag, the merged tag equals the copied input tag, so the existing test comparing the output tag with the input tag still holds. The input tag is copied before the merge, so the container's stack is never mutated. The serializer and network order stay untouched.

A test should add a result with NBT in the recipe JSON, craft from a tagged input, and check that the output carries keys from both. On overlapping keys it should check that the result's value wins.

@@ -57,11 +57,12 @@
     @Override
     public ItemStack m_5874_(SimpleContainer container) {
         // The output starts from result.m_41777_(), and any tag carried over comes from slot 0,
-        // which is the slot matched against addition, not the base slot.
+        // which is the slot matched against addition, not the base slot. That tag is merged with
+        // the result's own tag instead of replacing it, so data set on the result survives.
         ItemStack itemstack = this.result.m_41777_();
         CompoundTag compoundtag = container.m_8020_(0).m_41783_();
         if (compoundtag != null) {
-            itemstack.m_41751_(compoundtag.m_6426_());
+            itemstack.m_41751_(mergeTags(compoundtag, itemstack.m_41783_()));
         }
 
         return itemstack;
@@ -100,6 +101,18 @@
     @Override
     public RecipeType<?> m_6671_() {
         return Type.INSTANCE;
+    }
+
+    /**
+     * Combines the tag carried over from the input with the tag the result already holds. Keys the
+     * recipe sets on its result take precedence, and the carried tag itself is left untouched.
+     */
+    private static CompoundTag mergeTags(CompoundTag carried, @Nullable CompoundTag own) {
+        CompoundTag merged = carried.m_6426_();
+        if (own != null) {
+            merged.m_128391_(own);
+        }
+        return merged;
     }
 
     public static class Type implements RecipeType<AugmentStationRecipe> {
